The side-menu information tests prove only the first entry of each screen. Only one info row is tapped, so the other rows could open nothing or the wrong page without a failure. In the other-apps test, the app launch and the store fallback could each start a second, unwanted screen and still pass, and the kind of store intent is never checked. In the local guide, only the count and the title row are checked. The tests should confirm that every info row opens its own page, that each other-apps tap starts exactly one screen of the right kind, and that every guide row shows text.

Today infoPagesListedAndOneOpened taps a single row, "Slik bruker du appen", and checks the dialog text. The other three titles, "Enkeltbilletter", "Periodebilletter" and "Storsonen", are only checked as visible texts in the fragment. If the adapter tied every row to the first page, or if tapping any row but the first did nothing, the test would still pass, because the one dialog it reads is the right one.

I want a separate test that opens the info list, takes lvInformation once, and taps each of those three titles in turn. After each tap it reads text(dialog()) and requires that the page contains the tapped title. The message carries the title as well as the page text, so a failure names the row. dialog() probably returns the most recently shown dialog, so each check reads the dialog from the tap just before it. I keep this apart from the existing test rather than extending it, so that a failure on a secondary row does not hide the detailed check of the first page, and the existing assertions stay as they are.

In otherAppsOpenInstalledAppOrStorePage each tap is followed by one call to getNextStartedActivity, and only a single property is read from the result: the component for the bike app, the data string for the parking app. The comment already explains that this call takes intents off a queue. That is exactly why a second launch goes unnoticed. If tapping the installed app also fired the market link, the stray intent would stay in the queue and the test would never look at it. So I keep each started intent in a local, check the same property as before, and then assert that the next started activity is null. That second call proves the tap started exactly one screen.

For the store fallback I also check that the intent's action is Intent.ACTION_VIEW. A market link is only useful as a view intent. Comparing the data string alone would accept an intent carrying the right link under some other action that no store would answer. This needs assertNull and assertFalse as new static imports from org.junit.Assert, beside the assertEquals and assertTrue that are already imported. Intent is already imported.

Take the bike tap as a concrete case. Today the test reads one intent and compares its component with no.example.vestviksykkel/no.example.vestviksykkel.Start, and it passes whatever else is queued. With the new lines, that same comparison runs, and a queued market intent behind it makes the following assertNull fail. For the parking tap, an intent with data market://details?id=no.example.nordvikparkering passes today whatever its action is. Afterwards it must also have the action android.intent.action.VIEW.

In localGuideListsItsRows the test asserts five laid-out children and that the first child's first text equals side_menu_local_guide. Rows one to four are counted but never read, so a row bound without data would pass. I add a loop from index 1 up to getChildCount(). For each row it asserts that texts() is not empty and that the first text is not blank after trimming. The message names the row index. Starting at 1 leaves the title row to the existing exact check. Using getChildCount() as the bound keeps the loop in step with the count assertion just above it. I test for blank text rather than only an empty list because a bound TextView with no content probably still shows up in texts() as an empty string.

Some edge cases matter. The new info test relies on each page containing its own title, which holds for the first page today. The parking app's "not installed" check keeps its current form, assertTrue(!...), since that check does not need to change. The comment about getNextStartedActivity has to be reworded, because it now also explains the null check that closes each tap.

Nothing outside this test class changes. The helpers startApp, chooseSideMenuItem, tapRow, text, dialog, texts, row, next and settle are used the way the file already uses them. Every existing assertion stays at its current strength, and the new ones only narrow what can pass.

@@ -23,6 +23,8 @@
 import no.syrorix.mobillett.activity.SideMenuActivity_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,21 @@
         assertTrue(shown.toString(), texts(main.findViewById(R.id.tvVersion)).get(0).matches("Versjon \\S+"));
     }
 
+    /** Every other row of the info list opens a page of its own too, not only the first row. */
+    @Test
+    public void everyInfoRowOpensItsPage() throws Exception {
+        SideMenuActivity_ main = startApp(SideMenuActivity_.class);
+        chooseSideMenuItem(main, R.id.side_menu_items_info);
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.lvInformation);
+        // Each tap shows a new dialog, and the latest dialog must hold the title of the row just
+        // tapped.
+        for (String title : Arrays.asList("Enkeltbilletter", "Periodebilletter", "Storsonen")) {
+            tapRow(list, title);
+            String page = text(dialog());
+            assertTrue(title + ": " + page, page.contains(title));
+        }
+    }
+
     /** Also the test of OtherAppsActivity: an installed app opens, another its store page. */
     @Test
     public void otherAppsOpenInstalledAppOrStorePage() throws Exception {
@@ -70,12 +87,19 @@
         tapRow(list, "Vestvik Sykkel");
         assertTrue(texts(row(list, "Vestvik Sykkel")).contains(app().getString(R.string.label_installed)));
         // getNextStartedActivity takes the intent off the queue, so each check reads the launch
-        // caused by the tap just before it.
-        assertEquals(bikes, shadowOf(others).getNextStartedActivity().getComponent());
+        // caused by the tap just before it, and a null after it shows that the tap started
+        // nothing else.
+        Intent launch = shadowOf(others).getNextStartedActivity();
+        assertEquals(bikes, launch.getComponent());
+        assertNull(shadowOf(others).getNextStartedActivity());
         tapRow(list, "Nordvik Parkering");
         assertTrue(!texts(row(list, "Nordvik Parkering")).contains(app().getString(R.string.label_installed)));
-        // Without the app installed, the tap opens a market link carrying the package id.
-        assertEquals("market://details?id=no.example.nordvikparkering", shadowOf(others).getNextStartedActivity().getDataString());
+        // Without the app installed, the tap opens a market link carrying the package id, as a
+        // view intent that a store can answer.
+        Intent store = shadowOf(others).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=no.example.nordvikparkering", store.getDataString());
+        assertNull(shadowOf(others).getNextStartedActivity());
     }
 
     /** Also the test of LocalGuideActivity: it lists the guide's rows. */
@@ -92,5 +116,12 @@
         // title.
         assertEquals(5, rows.getChildCount());
         assertEquals(app().getString(R.string.side_menu_local_guide), texts(rows.getChildAt(0)).get(0));
+        // Every row after the title must show some text of its own; a row bound without data
+        // would otherwise still be counted above.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            List<String> rowTexts = texts(rows.getChildAt(i));
+            assertFalse("row " + i, rowTexts.isEmpty());
+            assertFalse("row " + i + ": " + rowTexts, rowTexts.get(0).trim().isEmpty());
+        }
     }
 }
